Tapping a filter in the filter tool freezes the editor until the filter has run. For pack LUTs and halo images this includes reading the image file from storage, and the whole filter is then applied to the full picture, all on the main thread. On large pictures the screen stops responding, and rapid taps pile up. Filters should be worked out in the background so the list stays responsive. Only the most recent tap should ever reach the screen. A result that finishes after the tool has been confirmed, closed or reopened must never appear or be kept.

Today every list entry is built by addFilter, which takes a Runnable. The click listener runs that Runnable directly and then calls activity().mainImage.setImageBitmap(filteredBitmap). The Runnables come from three places: showBuiltInFilters calls ColorFilters.apply(type, activity().currentBitmap), addLutFilters calls ColorFilters.applyLut(BitmapFactory.decodeFile(path), ...), and showPhotoFilters calls ColorFilters.applyHalo(BitmapFactory.decodeFile(path), ...). All of this happens inside onClick, which is on the main thread. The comment in addLutFilters even points out that the LUT image is decoded on each tap. So a LUT or halo tap costs a file decode plus a pass over the whole current picture before the UI can draw again.

The cause is structural. The Runnable writes its result into the field filteredBitmap as a side effect. That only works because it runs on the same thread that later reads the field. If I just wrapped the Runnable's call in a background thread, the background thread would write filteredBitmap while the main thread might be reading it in applyFilter or clearing it in onShow or backToMain. So the work has to become a function that takes a source picture and returns a result, and only the main thread may store that result.

I replace the Runnable parameter of addFilter with a small private interface, FilterJob, that has a single method apply(Bitmap source) returning a Bitmap. Each of the three creators turns into a FilterJob that returns what it used to assign. The source is read from activity().currentBitmap in onClick, on the main thread, at the moment of the tap. That matches today's behaviour, where the Runnable read currentBitmap at tap time too. The comment about every filter starting from currentBitmap therefore stays true.

For the background work I use android.os.AsyncTask, because it gives me onPostExecute on the main thread. That is exactly where filteredBitmap may be set and mainImage updated. I could use a plain Thread and post back through a view, but then I would rebuild the cancellation and main-thread delivery that AsyncTask already offers. The file already leans on Android framework classes, so one more import from android.os fits. The task is a private inner class, FilterTask. It holds the job, the source bitmap and a generation number taken when it was created.

Staleness is the real design question. The user can tap filter A and then filter B before A is done. They can also confirm, press back, or reopen the tool while a filter is still running. In none of these cases may A's result land on the screen or in filteredBitmap afterwards. For this I keep an int, filterGeneration, and a single helper, cancelPendingFilter. The helper increments the counter, calls cancel(false) on the last started task, and forgets it. onPostExecute returns early unless its generation still equals filterGeneration and the fragment isAdded(). The isAdded test covers the fragment having left its activity. In that case activity() would probably return null and the mainImage access would crash.

Why both a counter and cancel? cancel(false) does not interrupt a doInBackground that is already running. Still, AsyncTask then delivers onCancelled rather than onPostExecute, and a task that is still queued on the default serial executor never runs at all. That matters when the user flicks through several entries: only the running one and the newest one cost work. The counter is the guarantee that does not depend on those framework details. It also makes the rule easy to state and to test. I do not pass true to cancel, because interrupting a thread in the middle of a bitmap decode buys nothing and may leave the decoder in an odd state.

cancelPendingFilter is called in four situations. The first is each tap, before the new task is made, so the new task gets the incremented generation. The second is onShow, so that reopening the tool drops anything left over from the last visit. The third is backToMain. The fourth follows from the third: applyFilter ends by calling backToMain, so confirming also drops pending work. In applyFilter the order is that changeMainBitmap receives the current filteredBitmap first, and the invalidation happens afterwards. Both steps run on the main thread in a single call, so no result can slip in between them.

The behaviour during the wait needs a decision. Between a tap and its result, filteredBitmap keeps the last finished result, and mainImage keeps showing it. A confirm in that window keeps what is on screen. If nothing has finished yet, filteredBitmap is null, and applyFilter leaves the picture unchanged, as its comment already promises. I prefer this to clearing filteredBitmap at tap time. Clearing it would make a quick confirm throw away a filter the user can plainly see.

An example under the present lines: on a large picture, the user taps an "Art" LUT entry. onClick decodes the LUT file, runs applyLut on currentBitmap, stores the result in filteredBitmap and shows it. The whole time, the list cannot scroll and no second tap is handled. Under the new lines, that same tap raises filterGeneration, say from 0 to 1. It starts a FilterTask with generation 1 and returns at once. When the task finishes, 1 still equals filterGeneration and the fragment is added, so filteredBitmap is set and shown, the same bitmap the old code would have produced.

A second example: the user taps entry A, which takes generation 1, and before it finishes taps entry B. That tap cancels A, raises the counter to 2 and starts B with generation 2. A's result either never arrives because it was cancelled, or it fails the check 1 ≠ 2. Only B's bitmap is shown. If the user instead presses back while A is pending, backToMain raises the counter to 2 and clears filteredBitmap. A's late result is then dropped, and the main image handed back to the editor is not overwritten.

Some behaviour is kept on purpose. If a filter returns null, today that null lands in filteredBitmap and setImageBitmap(null) is called. I leave onPostExecute doing the same, because changing how failures look is a separate question. The item layout, the list order and the tab logic are untouched. So are the download callbacks, which only call initLutFilters, showLutFilters, initPhotoFilters and showPhotoFilters and touch the public download views and filterContainer. Those public methods keep their signatures, and only the private addFilter changes its parameter type. The editor still calls newInstance, backToMain and applyFilter exactly as before.

Two assumptions need a check. ColorFilters.apply, applyLut and applyHalo are probably pure bitmap computations that do not touch views, so running them off the main thread should be safe, but that still has to be confirmed. The editor probably does not swap currentBitmap's pixels in place while the tool is open. The task reads the bitmap it captured at tap time, and in-place mutation would race with that.

Comments have to follow the code. The comment on filteredBitmap now says it holds the last finished result that still counts. The LUT comment says the decode happens on each tap away from the main thread. onShow notes that it also drops pending work. The comment in the click listener explains why a quick second tap discards the first. I also document the counter and the task.

A test should pin down four things. The first is that two quick taps show only the second result. The second is that a confirm while a filter is still running keeps what was on screen, or nothing. The third is that backToMain or onShow during a pending filter means mainImage is never set afterwards. The fourth is that a result arriving after the fragment is detached does nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -58,10 +59,22 @@
      */
     private String[] lutNames, lutPaths, photoNames, photoPaths;
     /**
-     * Holds the result of the last tapped filter, or null when none has been tapped since the tool
-     * opened or closed.
+     * Holds the result of the last tapped filter whose work has finished and still counts, or null
+     * when none has finished since the tool opened or closed.
      */
     private Bitmap filteredBitmap;
+    /**
+     * Moves on with every tap, opening and closing; a filter result only counts while this has not
+     * moved on since its work began.
+     */
+    private int filterGeneration;
+    /** The filter work started by the last tap, or null when none is pending. */
+    private FilterTask filterTask;
+
+    /** One filter's work: turns the picture it is given into a new one. */
+    private interface FilterJob {
+        Bitmap apply(Bitmap source);
+    }
 
     public static FilterListFragment newInstance() {
         return new FilterListFragment();
@@ -137,23 +150,67 @@
 
     public void onShow() {
         // A previous choice is cleared so that confirming without tapping anything keeps the
-        // picture as it is.
+        // picture as it is. Filter work still running from before is dropped as well.
+        cancelPendingFilter();
         filteredBitmap = null;
     }
 
-    private void addFilter(String name, final Runnable apply) {
+    private void addFilter(String name, final FilterJob job) {
         TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_edit_filter, filterList, false);
         item.setText(name);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every filter starts from currentBitmap, so tapping one filter after another
-                // replaces the preview rather than stacking the filters.
-                apply.run();
-                activity().mainImage.setImageBitmap(filteredBitmap);
+                // replaces the preview rather than stacking the filters. The work runs off the
+                // main thread; a tap made before the previous one finished drops that one's result.
+                cancelPendingFilter();
+                filterTask = new FilterTask(job, activity().currentBitmap, filterGeneration);
+                filterTask.execute();
             }
         });
         filterList.addView(item);
+    }
+
+    /** Drops any filter work still running, so that its result is never shown or kept. */
+    private void cancelPendingFilter() {
+        filterGeneration++;
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
+    }
+
+    /**
+     * Works out one filter away from the main thread and shows its result, unless a later tap, an
+     * opening or a closing of the tool has happened since it started.
+     */
+    private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FilterJob job;
+        private final Bitmap source;
+        private final int generation;
+
+        FilterTask(FilterJob job, Bitmap source, int generation) {
+            this.job = job;
+            this.source = source;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return job.apply(source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A stale result, or one arriving after the fragment left its activity, is thrown away.
+            if (generation != filterGeneration || !isAdded()) {
+                return;
+            }
+            filterTask = null;
+            filteredBitmap = result;
+            activity().mainImage.setImageBitmap(filteredBitmap);
+        }
     }
 
     /** The built-in filters, then the LUTs of the camera's packs that are here. */
@@ -169,10 +226,10 @@
                 addLutFilters(FilterShop.getLutNames(dir, pack), FilterShop.getLutPaths(dir, pack));
                 continue;
             }
-            addFilter(getString(FilterHelper.getNameRes(type)), new Runnable() {
+            addFilter(getString(FilterHelper.getNameRes(type)), new FilterJob() {
                 @Override
-                public void run() {
-                    filteredBitmap = ColorFilters.apply(type, activity().currentBitmap);
+                public Bitmap apply(Bitmap source) {
+                    return ColorFilters.apply(type, source);
                 }
             });
         }
@@ -196,11 +253,12 @@
     private void addLutFilters(String[] names, String[] paths) {
         for (int i = 0; i < names.length; i++) {
             final String path = paths[i];
-            addFilter(names[i], new Runnable() {
+            addFilter(names[i], new FilterJob() {
                 @Override
-                public void run() {
-                    // The LUT image is decoded on each tap, not when the list is built.
-                    filteredBitmap = ColorFilters.applyLut(BitmapFactory.decodeFile(path), activity().currentBitmap);
+                public Bitmap apply(Bitmap source) {
+                    // The LUT image is decoded on each tap, away from the main thread, not when
+                    // the list is built.
+                    return ColorFilters.applyLut(BitmapFactory.decodeFile(path), source);
                 }
             });
         }
@@ -216,10 +274,10 @@
         filterList.removeAllViews();
         for (int i = 0; i < photoNames.length; i++) {
             final String path = photoPaths[i];
-            addFilter(photoNames[i], new Runnable() {
+            addFilter(photoNames[i], new FilterJob() {
                 @Override
-                public void run() {
-                    filteredBitmap = ColorFilters.applyHalo(BitmapFactory.decodeFile(path), activity().currentBitmap);
+                public Bitmap apply(Bitmap source) {
+                    return ColorFilters.applyHalo(BitmapFactory.decodeFile(path), source);
                 }
             });
         }
@@ -237,6 +295,7 @@
     }
 
     public void backToMain() {
+        cancelPendingFilter();
         filteredBitmap = null;
         MainFragment.backToMain(activity());
     }
